Scrolling inside a list row overshoots. Each UP or DOWN press on a row that runs past the top or bottom limit scrolls a whole line, even when only a few pixels are still hidden. Row heights include the offsetX and offsetY padding, so they are rarely whole lines, and the row ends up with a gap between its edge and the limit. Tall rows also need one press per line. Each press should scroll only as far as needed to bring the row's edge to the limit. The largest step per press should be settable per row, default to one line, and be restored on reset. The list and subclasses should also be able to ask how much of a row is hidden above or below the view.

Today onKeyAction handles UP and DOWN with two inline tests. For UP it checks top < scroller.topLimit && visible and then calls scroller.scrollBy(0 - GameContext.lineHeight). For DOWN it checks (top + getItemHeight()) > scroller.bottomLimit && visible and then calls scroller.scrollBy(GameContext.lineHeight). Otherwise it hands the key to scroller.navigate. The test only asks whether some part of the row is hidden. The amount scrolled is always exactly one line, whatever the size of that hidden part.

That only works out when every row edge lies on a line boundary. getItemHeight returns GameContext.lineHeight * getSpan() + offsetX + offsetY, so any row with padding has a height that is not a multiple of the line height. Once such a row is in the list, the rows below it are no longer aligned to lines either. The final press before a row fits then scrolls further than it needs to, and the row comes to rest short of the limit with empty space beside it.

Here is a concrete case. The line height is 12 and scroller.topLimit is 20. The row's top sits at 15, so 5 pixels are hidden. Under the present code UP calls scrollBy(-12). If scrolling moves the content by the amount given, which it probably does, the row's top lands at 27, seven pixels below the limit. The next UP then navigates away from a row that is not flush with the top.

DOWN has the same flaw. Take a row of span 3 with offsets adding up to 4, so its height is 40. Its top is 30 and bottomLimit is 60. The bottom is at 70, so 10 pixels are hidden. The present code scrolls by 12 and leaves the bottom at 58. With the change, the step is the smaller of the configured step and the hidden amount. The first case scrolls by -5 and the second by 10, and both rows end exactly on their limits. The next press then finds nothing hidden and navigates, which is the same thing that happens today once a row fits.

The second need is about tall rows. A row much taller than the window pays one key press per line of its height. A per-row step lets a subclass such as a long text block or an image strip move further with each press. The clamp to the hidden amount still stops it from running past the edge. I am adding this in the same default-and-live style the class already uses for every other setting. There is a defaultScrollStep set in the constructor and a live scrollStep that the constructor copies and that reset() copies again.

A value of 0 or less in scrollStep means "one line". getScrollStep() resolves it at the moment of the key press. I prefer this to storing GameContext.lineHeight in the default at construction time. The line height may still be unset when the rows are built, or it may change with the font later. Reading it on each press matches how getItemHeight and the present key code already read it.

I pull the hidden-amount tests out into getHiddenAbove() and getHiddenBelow(). Each returns 0 when the row is hidden or that edge fits. I could simply clamp inside onKeyAction, but the list and subclasses probably want the same answers. ImageStrip's canInteract already reasons about whether its height exceeds the viewport, and a list deciding where focus may land could ask the same thing. isFullyShown() combines the two. These methods have to keep the exact conditions of the old tests. getHiddenAbove treats top equal to topLimit as fitting, and getHiddenBelow treats a bottom equal to bottomLimit as fitting. Both return 0 when visible is false, so a hidden row still never scrolls and passes the key straight to navigation, as the existing comment says. getHiddenBelow still calls getItemHeight through the subclass, so Board's and ListMenu's overrides still decide how tall their rows are for scrolling.

The clamp itself lives in getStepFor(hidden), which returns the smaller of the hidden amount and getScrollStep(). I make it protected so a subclass that overrides onKeyAction and then falls back on super can reuse the same rule. onKeyAction keeps its structure. It declares one local hidden before the switch, because Java does not allow the same local to be declared in two cases of one switch. UP scrolls by the negative of the clamped step and DOWN by the positive. Selection through -6 and FIRE is untouched.

Some things stay as they are. The sign convention of scrollBy stays: negative for UP and positive for DOWN. navigate is still called with Canvas.UP and Canvas.DOWN. When a row fits, or when it is hidden, the key does exactly what it does now. The only difference a caller can observe is the size of the scroll on the last press before a row fits. With a non-default step, it is also the size of the earlier presses.

The header comment of the class describes key presses as "one-line scrolls", and the comment inside onKeyAction says UP and DOWN "scroll one line". Both become false, so both need to describe the clamped step instead. The header also warns that scroller must be set before focus or key methods run. The new query methods read scroller.topLimit and scroller.bottomLimit directly, so that warning has to cover them too. The doc on reset() lists what it restores, and the scroll step joins that list. State, text and current still keep their live values.

There are a few edge cases. If the step and the hidden amount are equal, the row lands on the limit in one press. If the configured step is larger than the line height and the hidden amount lies between the two, the press scrolls exactly the hidden amount. If GameContext.lineHeight were 0 and no step were set, scrollBy(0) would repeat without progress. That is no worse than today, where scrollBy(0) also repeats. In that case top never changes, so the row would never fit and the same key would keep scrolling by zero, exactly as before. ImageStrip overrides reset() as final and calls super.reset(), so it picks up the step restore without any change of its own.

A test should pin down a few behaviours. A row whose top is 5 pixels above topLimit, with line height 12, should scroll by -5 on UP and then navigate on the next UP. The matching bottom case, with 10 pixels hidden, should scroll by 10. A row hidden exactly on the limit should navigate without scrolling. An invisible row should navigate even when its top is above the limit. With scrollStep set to 30 and 100 pixels hidden below, DOWN should scroll by 30. After reset(), scrollStep should be back to defaultScrollStep even when text and state were changed.

@@ -1,10 +1,11 @@
 /*
  * Base row of a ListScreen list: keeps a default and a live copy of its geometry, text and flags,
- * computes its height from the line height, and turns key presses into either one-line scrolls of
- * its scroller or focus moves to another row. Subclasses supply paint and may override
- * getItemHeight and canInteract, which moveFocus and onKeyAction call, so an override changes
- * scrolling and focus too. scroller must be set before any focus or key method runs, since those
- * call it directly.
+ * computes its height from the line height, and turns key presses into either scrolls of its
+ * scroller, at most one scroll step each and never past the point where the row's edge meets the
+ * limit, or focus moves to another row. Subclasses supply paint and may override getItemHeight and
+ * canInteract, which moveFocus and onKeyAction call, so an override changes scrolling and focus
+ * too. scroller must be set before any focus or key method, or getHiddenAbove, getHiddenBelow and
+ * isFullyShown, runs, since those call it directly.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,7 @@
     public int defaultLeftInset;
     public int defaultRightInset;
     public int defaultRowHeight;
+    public int defaultScrollStep;
     /**
      * Not touched by reset, like state and text.
      */
@@ -41,6 +43,11 @@
     public int leftInset;
     public int rightInset;
     public int rowHeight;
+    /**
+     * Largest distance one UP or DOWN press scrolls the list while this row runs past a limit;
+     * 0 or less means one line (GameContext.lineHeight). Restored by reset().
+     */
+    public int scrollStep;
 
     public String defaultLabel;
     public String defaultText;
@@ -75,6 +82,7 @@
         defaultLeftInset = 0;
         defaultRightInset = 0;
         defaultRowHeight = 4;
+        defaultScrollStep = 0;
         defaultActive = true;
         defaultVisible = true;
         defaultFocused = false;
@@ -97,10 +105,12 @@
         leftInset = defaultLeftInset;
         rightInset = defaultRightInset;
         rowHeight = defaultRowHeight;
-    }
-
-    /**
-     * Restores flags, geometry and label; state, text and current keep their live values.
+        scrollStep = defaultScrollStep;
+    }
+
+    /**
+     * Restores flags, geometry, label and scroll step; state, text and current keep their live
+     * values.
      */
     public void reset()
     {
@@ -118,6 +128,7 @@
         y = defaultY;
         top = defaultTop;
         rowHeight = defaultRowHeight;
+        scrollStep = defaultScrollStep;
     }
 
     public final void setPosition(int _x, int _y)
@@ -173,8 +184,11 @@
 
     public void onKeyAction(int keyCode, int gameAction)
     {
-        // -6 and FIRE select. UP and DOWN scroll one line while the item runs past the top or bottom
-        // limit, and move focus once it fits.
+        // -6 and FIRE select. UP and DOWN scroll while the item runs past the top or bottom limit,
+        // by one scroll step at most and never further than the part still hidden, and move focus
+        // once it fits.
+        int hidden;
+
         switch (gameAction)
         {
             case -6:
@@ -184,9 +198,10 @@
 
             case Canvas.UP:
                 // A hidden row never scrolls and passes UP straight to navigation.
-                if (top < scroller.topLimit && visible)
+                hidden = getHiddenAbove();
+                if (hidden > 0)
                 {
-                    scroller.scrollBy(0 - GameContext.lineHeight);
+                    scroller.scrollBy(0 - getStepFor(hidden));
 
                 }
                 else
@@ -196,11 +211,12 @@
                 break;
 
             case Canvas.DOWN:
-                // getItemHeight here is the subclass's own, so a taller row keeps scrolling down
-                // until its bottom fits.
-                if ((top + getItemHeight()) > scroller.bottomLimit && visible)
+                // getItemHeight here is the subclass's own, through getHiddenBelow, so a taller row
+                // keeps scrolling down until its bottom fits.
+                hidden = getHiddenBelow();
+                if (hidden > 0)
                 {
-                    scroller.scrollBy(GameContext.lineHeight);
+                    scroller.scrollBy(getStepFor(hidden));
 
                 }
                 else
@@ -234,6 +250,68 @@
         return y;
     }
 
+    /**
+     * Pixels of this row above scroller.topLimit, or 0 when the row is hidden or its top fits.
+     */
+    public int getHiddenAbove()
+    {
+        if (!visible || top >= scroller.topLimit)
+        {
+            return 0;
+        }
+        return scroller.topLimit - top;
+    }
+
+    /**
+     * Pixels of this row below scroller.bottomLimit, using the subclass's getItemHeight, or 0 when
+     * the row is hidden or its bottom fits.
+     */
+    public int getHiddenBelow()
+    {
+        int bottom = top + getItemHeight();
+
+        if (!visible || bottom <= scroller.bottomLimit)
+        {
+            return 0;
+        }
+        return bottom - scroller.bottomLimit;
+    }
+
+    /**
+     * True when no part of the row lies outside the scroller's limits; a hidden row counts as shown.
+     */
+    public boolean isFullyShown()
+    {
+        return (getHiddenAbove() == 0) && (getHiddenBelow() == 0);
+    }
+
+    /**
+     * The live scroll step, or one line when scrollStep is 0 or less.
+     */
+    public int getScrollStep()
+    {
+        if (scrollStep > 0)
+        {
+            return scrollStep;
+        }
+        return GameContext.lineHeight;
+    }
+
+    /**
+     * One press's scroll distance for a row with _hidden pixels past a limit: the scroll step, but
+     * no more than _hidden, so the row's edge stops on the limit.
+     */
+    protected int getStepFor(int _hidden)
+    {
+        int step = getScrollStep();
+
+        if (_hidden < step)
+        {
+            return _hidden;
+        }
+        return step;
+    }
+
     public int getPadding()
     {
         return 0;
